Callers who want this filter to accept further script types, such as VBS files, have to append raw regular expression text themselves. They must supply the separator, escape the dot and spell out both letter cases, and a slip silently changes what is accepted. Let callers name further extensions plainly, at construction or later, with or without the leading dot and in any case. They should also be able to withdraw and list them. Blank entries are ignored. Filters without such extensions behave and print as today; otherwise the textual form lists them.

The filter decides on a file by testing its name against one compiled regular expression. In accept, the name goes to regexPattern_.matcher(name).matches(), and only a full match turns the result to true. There is no other route for a name that reaches that branch, so any further file type has to be expressed inside that one expression.

The way to widen it is extendPattern, and its contract is blunt: the string is appended as is, and no "|" is added. The constructor shows what that costs. To let executables through it appends "|(?:.*\\.[eE][xX][eE])", with a comment explaining that without the leading bar the new branch is glued onto the CMD branch. That is a fair amount of care for something a caller would describe in three letters.

The failure is quiet, which is what bothers me most. Suppose a caller takes a filter without executables and calls extendPattern("vbs"). The text lands directly behind the CMD branch, so that branch now wants a name ending in cmd followed by vbs. The expression is still valid and nothing is thrown, yet "run.vbs" is still rejected and "run.cmd", which used to pass, is now rejected as well.

A more careful caller can still get it wrong. With extendPattern("|.*.vbs") the bar is there, but the dot is unescaped and the letters are lower case only. "runxvbs" is then accepted although it has no such extension, and "RUN.VBS" is rejected although the built-in branches ignore case. Each of these rules is easy to miss, and a missed one only shows as a wrong file list.

So I want a second, plainer way in: the caller names an extension and the filter takes care of the matching. I add addExtension for that, removeExtension to take one back, getExtensions to read the current ones, and a constructor that takes the executable flag followed by any number of extensions. The existing way of appending expression text stays for callers who really need an expression, and its comment now points to the simpler method.

The obvious alternative is to have addExtension build a quoted, case-insensitive branch and hand it to extendPattern. It is shorter, but it has two drawbacks. Withdrawing an extension would mean cutting text out of an expression that a caller may have changed in the meantime, which is fragile. It would also alter the value of getPattern as a side effect, and toString prints that value. I prefer to keep the pattern exactly what the caller or constructor has set.

Instead I hold the added extensions in their own set, extensions_, next to the other fields. A LinkedHashSet gives me two things for free: naming the same extension twice has no effect, and the listing comes out in the order in which they were added. Because the set is separate from the pattern, replacing the pattern does not drop the extensions. That could surprise someone, so the comment on addExtension says it.

Every extension passes through one normalising step, on adding and on removing alike. It trims surrounding spaces, converts to lower case and strips one leading dot, so "VBS", ".vbs" and " vbs " all become "vbs". I use Locale.ENGLISH for the conversion, because under a Turkish default locale a capital I would not turn into a plain i, and an extension such as "INI" would then depend on the machine's settings.

A null or blank extension normalises to the empty string, and addExtension ignores it. If it were stored, the test would look for names ending in a bare dot, which nobody asks for. A lone "." ends the same way. Throwing would also be defensible, but the extensions may well come from a settings line split at commas, where a stray blank is harmless. The constructor likewise puts up with a null array.

In accept the condition becomes the pattern match or hasAddedExtension(name). The helper lowers the name and checks whether it ends with a dot plus one of the stored extensions. Take "START.VBS" on a filter built with false and "vbs". Today there is only the pattern, none of whose branches covers VBS, so the result stays false. With the new condition the pattern still says no, but "start.vbs" ends with ".vbs" and the file is accepted.

The existing comment there uses "a.bat.txt" as a name that is rejected and "x.bat" as one that is accepted. With no added extensions both remain true, since an empty set makes the helper return false and the condition reduces to the old one. If somebody adds "txt", "a.bat.txt" is accepted, and rightly so. The comment therefore has to say that it speaks of the pattern. Because I compare the end of the name, a compound extension such as "tar.gz" works too, while "runxvbs" is not taken for a VBS file as the dot is required.

Removing deserves a precise description. removeExtension only takes away what was added by name; it does not reach into the pattern. Calling it with "bat" on a default filter therefore changes nothing, and "x.bat" is still accepted. I state this in its comment instead of trying to make the two mechanisms overlap. getExtensions returns an unmodifiable view, so that nobody can slip in an entry that has skipped the normalising step.

The textual form should show the extensions, since otherwise two filters that behave differently could print alike. I append ",extensions=" and the set after the directory flag, but only when the set is not empty, so the output for existing filters stays as it is. For a filter with "vbs" and "ps1" the extra part reads ",extensions=[vbs, ps1]". The description for a file chooser is a separate matter: it probably does not mention added types, and whether its wording should is still to be checked.

Tests should pin down the cases above: "START.VBS" rejected by a default filter and accepted once "vbs" or ".VBS" is added, "runxvbs" rejected in both, and "run.cmd" still accepted afterwards. They should also check that removing ".vbs" undoes adding "VBS", that a blank entry leaves the listing empty, that getPattern is unchanged by adding, and that toString gains its extra part only when an extension is present. One call of the constructor with the flag alone is worth keeping, to confirm that it still selects the existing constructor.

@@ -4,6 +4,10 @@
 import com.zaldetra.install.utility.localization.LocalizationHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
@@ -29,6 +33,11 @@
      * Always accept directories?
      */
     private boolean alwaysAcceptDirectories_;
+
+    /**
+     * Extensions accepted in addition to the pattern (lower case, without leading dot).
+     */
+    private final Set<String> extensions_ = new LinkedHashSet<String>();
     
     /**
      * Constructor using the default batch file pattern (<code>.bat</code> and <code>.cmd</code> files).
@@ -55,7 +64,22 @@
     }
     
     /**
-     * Accept concrete file if file name matches regular expression.
+     * Constructor defaulting to batch file pattern and also accepting further extensions.
+     * 
+     * @param includeEXEs Should the filter also filter for <code>EXE</code> files
+     * @param moreExtensions Further extensions to accept, see {@link #addExtension(String)}
+     */
+    public BatchFileFilter(boolean includeEXEs, String... moreExtensions) {
+        this(includeEXEs);
+        if(moreExtensions != null) {
+            for(String extension : moreExtensions) {
+                addExtension(extension);
+            }
+        }
+    }
+    
+    /**
+     * Accept concrete file if file name matches regular expression or has an added extension.
      * 
      * @param f File to accept/reject
      * @return <code>true</code> if accepted, <code>false</code> otherwise
@@ -70,9 +94,9 @@
                 result = true; // directories
             } else {
                 String name = f.getName();
-                // matches() tests the whole name, so "a.bat.txt" is rejected while "x.bat" is
-                // accepted.
-                if(regexPattern_.matcher(name).matches()) {
+                // matches() tests the whole name, so the pattern rejects "a.bat.txt" while it
+                // accepts "x.bat". Extensions added by name are tried if the pattern rejects.
+                if(regexPattern_.matcher(name).matches() || hasAddedExtension(name)) {
                     result = true;
                 }
             }
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Extend pattern by string.
+     * Extend pattern by string. To accept just another file extension, use
+     * {@link #addExtension(String)} instead.
      * 
      * @param moreRegEx String appended to the regular expression pattern as is (no "|" is added here).
      */
@@ -120,6 +145,73 @@
             // No separator is inserted; callers must supply their own "|" to add an alternative.
             setPattern(getPattern() + moreRegEx);
         }
+    }
+
+    /**
+     * Accept files with the given extension in addition to those matching the pattern.
+     * The pattern itself is not changed, and setting another pattern keeps added extensions.
+     * 
+     * @param extension Extension with or without leading dot, in any case; ignored if
+     *                  <code>null</code> or blank
+     */
+    public void addExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        // An empty extension would accept every name ending with a dot.
+        if(normalized.length() > 0) {
+            extensions_.add(normalized);
+        }
+    }
+
+    /**
+     * Remove an extension added before. Files matching the pattern are still accepted.
+     * 
+     * @param extension Extension with or without leading dot, in any case
+     */
+    public void removeExtension(String extension) {
+        extensions_.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Get the extensions accepted in addition to the pattern.
+     * 
+     * @return Unmodifiable set of extensions, lower case and without leading dot
+     */
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(extensions_);
+    }
+
+    /**
+     * Bring extension into the form used for comparison.
+     * 
+     * @param extension Extension as given by the caller
+     * @return Lower case extension without leading dot, empty if there is none
+     */
+    private static String normalizeExtension(String extension) {
+        String result = "";
+        if(extension != null) {
+            // Fixed locale, so that the result does not depend on the machine's settings.
+            result = extension.trim().toLowerCase(Locale.ENGLISH);
+            if(result.startsWith(".")) {
+                result = result.substring(1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does the file name end with one of the added extensions?
+     * 
+     * @param name File name to check
+     * @return <code>true</code> if it does, <code>false</code> otherwise
+     */
+    private boolean hasAddedExtension(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for(String extension : extensions_) {
+            if(lowerCaseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +243,9 @@
         result.append("class=" + this.getClass().getName());        
         result.append(",pattern=" + getPattern());
         result.append(",alwaysAcceptDirectories=" + getAlwaysAcceptDirectories());
+        if(!extensions_.isEmpty()) {
+            result.append(",extensions=" + getExtensions());
+        }
         result.append("]");
         return result.toString();
     }
